In the comment thread, a reply shows "回复　name　comment" with the replied-to name tinted blue, but the name cannot be tapped, so there is no way to open the person a reply is addressed to. The tint is placed by searching the text for the name, so a name such as "复" lights up part of "回复" instead. A reply with no name shows a bare "回复　　" prefix. The name should be highlighted exactly where it sits and be tappable, with the thread's screen told which item was tapped. A reply without a name should show only its comment.

Today every bound item gets its name, time, avatar and delete visibility in `convert`, and the avatar, the user area and the delete button are registered with `addOnClickListener`, so the adapter's child click listener covers those three. The reply text for type-2 items is built inline in the `case 2` branch: the literal "回复　", the reply name, a full-width space and the comment are concatenated into `t`, wrapped in a `SpannableStringBuilder`, and a `ForegroundColorSpan` in `R.color.FF399FFB` is placed from `t.indexOf(name)` to that index plus the name's length. Nothing in that text reacts to touch; the only clickable things are the three registered views.

The placement by `indexOf` is the first weakness. The name always starts right after the three-character prefix, but the search finds the first occurrence anywhere in the string. For a reply name of "复" and comment "好", `t` is "回复　复　好", `indexOf("复")` is 1, and the blue span covers the "复" inside "回复" while the real name at index 3 stays plain. A name of "回" hits index 0 the same way. The second weakness is the missing-name case: the branch sets the name to "" on the item, so `t` becomes "回复　　" plus the comment, `indexOf("")` is 0 and the span has zero length. The user sees "回复" pointing at nobody.

The gap itself is that the highlighted name looks like a link but is not one. The thread's screen already reacts to taps on the avatar and user area through child clicks, so tapping the replied-to name is the natural next step. A child click cannot serve here, because `addOnClickListener` works on whole views and the name is a range inside `tv_content`. The right tool is a `ClickableSpan` over exactly that range, with `LinkMovementMethod` on the text view so the span receives the touch.

For the callback I give the adapter a small nested interface, `OnReplyNameClickListener`, with one method taking the item and its position, plus a setter. I considered reusing the child click listener by faking a view id, but that would force the activity to tell a name tap apart from a tap on the whole content view, and it would bend the meaning of a listener that is about views. A dedicated listener keeps the existing contract untouched: the activity that creates the adapter with `new InsCommentAdapter()` keeps compiling and keeps every child click it has, and only opts in if it sets the new listener. The position passed is `helper.getLayoutPosition() - getHeaderLayoutCount()`, which should line up with how the library reports child click positions, and the callback is skipped when the listener is null or the position is negative, as it can be while the holder is detached or animating.

The reply-text building moves into a private `buildReplyContent` method so the switch stays short. It computes the span bounds from the prefix length instead of searching: `start` is the prefix length, 3, and `end` is `start` plus the name's length. For name "复" and comment "好", the text is still "回复　复　好", but the span now covers index 3 to 4, the real name. The span's `updateDrawState` sets the same `R.color.FF399FFB` colour and turns off the underline, so the name looks as it does today apart from now being correct in position. When the name is empty, the method still writes "" back on the item, since other code may read that field after binding and should keep seeing the same value, and then returns the comment alone. So a reply with no name and comment "好" shows "好" rather than "回复　　好".

There is one visible side effect to accept. `LinkMovementMethod` makes `tv_content` handle touches itself, so on type-2 rows a tap on the content text no longer falls through to the row's item click; taps on the rest of the row still do. I only set the movement method in `case 2`, and since type-2 items inflate their own `item_ins_reply` layout, type-1 rows are never touched by it and recycling between types cannot carry it over.

A new span object is created on every bind and captures the holder and the item of that bind, so a recycled holder never calls back with a stale item. A null comment still concatenates as the word "null" when a name is present, exactly as before; with no name the comment goes to `setText` directly, which shows nothing for null, the same as type-1 rows do.

Beyond the span work, the doc comment at the top has to mention the new tappable name and listener, and the inline comment about the empty-name replacement moves into the method's doc, reworded so it says the comment is shown alone. Imports for `ClickableSpan`, `LinkMovementMethod`, `TextPaint`, `View` and `TextView` come with it. The payload override and `convertHead` stay as they are.

A test should pin down that for a name that also occurs in the prefix the span starts at index 3, that an empty name yields exactly the comment text and leaves "" on the item, and that a tap on the span calls the listener once with the bound item and its position, and not at all when no listener is set.

@@ -2,15 +2,20 @@
  * Binds a comment thread where type-1 items are top-level comments and type-2 items are replies
  * that name the person replied to. Section headers use an empty layout and convertHead binds
  * nothing, so headers show no content. Clicks on the avatar, the user area and the delete button
- * are registered as child clicks for the adapter's listener.
+ * are registered as child clicks for the adapter's listener. In replies, the name of the person
+ * replied to is highlighted and tappable; taps go to the OnReplyNameClickListener, if one is set.
  */
 package app.ui.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -29,6 +34,19 @@
         super(R.layout.layout_empty, null);
         addItemType(1, R.layout.item_ins_comment);
         addItemType(2, R.layout.item_ins_reply);
+    }
+
+    /**
+     * Receives taps on the highlighted name of the person a reply is addressed to.
+     */
+    public interface OnReplyNameClickListener {
+        void onReplyNameClick(InsCommentMultipleItem item, int position);
+    }
+
+    private OnReplyNameClickListener onReplyNameClickListener;
+
+    public void setOnReplyNameClickListener(OnReplyNameClickListener listener) {
+        this.onReplyNameClickListener = listener;
     }
 
     /**
@@ -58,18 +76,8 @@
                 helper.setText(R.id.tv_content, item.t.getComment());
                 break;
             case 2:
-                // A missing reply name is replaced with an empty string on the item itself, so the
-                // text and span below never see null.
-                if (TextUtils.isEmpty(item.t.getReplayNickName())) {
-                    // 没有回复的人
-                    item.t.setReplayNickName("");
-                }
-                String t = "回复　" + item.t.getReplayNickName() + "　" + item.t.getComment();
-                SpannableStringBuilder style = new SpannableStringBuilder(t);
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.FF399FFB)), t.indexOf(item.t.getReplayNickName())
-                        , t.indexOf(item.t.getReplayNickName()) + item.t.getReplayNickName().length()
-                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_content, style);
+                ((TextView) helper.getView(R.id.tv_content)).setMovementMethod(LinkMovementMethod.getInstance());
+                helper.setText(R.id.tv_content, buildReplyContent(helper, item));
                 break;
             default:
                 break;
@@ -77,6 +85,41 @@
     }
 
 
+    /**
+     * Builds the text of a type-2 item: "回复　", the highlighted and tappable name of the person
+     * replied to, then the comment. A missing reply name is replaced with an empty string on the
+     * item itself, and the comment is then shown alone.
+     */
+    private CharSequence buildReplyContent(final BaseViewHolder helper, final InsCommentMultipleItem item) {
+        if (TextUtils.isEmpty(item.t.getReplayNickName())) {
+            // 没有回复的人
+            item.t.setReplayNickName("");
+            return item.t.getComment();
+        }
+        String prefix = "回复　";
+        String replyName = item.t.getReplayNickName();
+        int start = prefix.length();
+        int end = start + replyName.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(prefix + replyName + "　" + item.t.getComment());
+        final int color = ContextCompat.getColor(mContext, R.color.FF399FFB);
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (onReplyNameClickListener != null && position >= 0) {
+                    onReplyNameClickListener.onReplyNameClick(item, position);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, InsCommentMultipleItem item) {
 
